Related-keyword rows can only report a click through a plain view listener, so the search screen gets the clicked view and has to dig the keyword back out of the item layout. The listener is also attached row by row during binding, so setting or replacing it does not reach rows that are already on screen until they are bound again. Rows need an optional callback that hands over the clicked keyword bean and its position. Whichever listeners are set should apply to every row right away. The existing view listener must keep working exactly as callers use it today.

Today bindView does two things per row: it calls setData on the SearchRelationKeyItemLayout and then calls setOnClickListener(mOnItemClickCall) on the same layout. The only click contract is View.OnClickListener, so the caller receives the view and nothing else. The comment beside the call already admits the other weakness. The listener is copied into each row at bind time, so a row bound before setOnItemClickCall was called keeps the old listener, or none, until RecyclerView rebinds it. If the search screen sets the listener after the first suggestions arrive, or swaps it, visible rows lag behind.

I want the adapter to own the click dispatch instead of handing the listener to each row. The holder is a non-static inner class, so it can read the adapter's listener fields when the click happens. I give each holder one listener, set once in its constructor right after the cast of itemView. That listener calls a small dispatch method in the holder. It first forwards to mOnItemClickCall if one is set, with the same view as before, so the existing anonymous listener in SearchActivity keeps getting exactly what it gets now. It then calls a new typed callback, if one is set, with the view, the bean and the position.

For the bean, the holder keeps the one bound last, assigned in bindView next to setData. I considered passing the bean through the layout, for example as a view tag. That would mean relying on the layout's internals or fighting with tags the layout might use, and the header comment suggests callers already do something like this. Storing it on the holder keeps the data where the adapter controls it. For the position I use getAdapterPosition() at click time rather than the viewPosition given to bindView. A stored bind-time index goes stale when items move without a rebind. If the holder is being removed and the call returns RecyclerView.NO_POSITION, I skip the typed callback. The plain view listener still fires in that case, as it does today.

Take a list of two suggestions shown on screen, after which the activity calls setOnItemClickCall with listener B in place of A. Under the present lines, tapping the first row calls A, because that row was bound with A and nothing rebinds it. Under the new lines the holder reads mOnItemClickCall at click time and calls B. With a typed callback also registered, tapping the second row gives B the view. The typed callback then receives the bean bound to that row and position 1.

Listener order is fixed: the view listener first, then the typed callback, so a caller that sets both sees them in a stable order. Both setters are optional and independent. The new setter sits beside setOnItemClickCall and the callback interface sits in the adapter, so callers only need this class. Nothing in bindView's signature or in the holder's public shape changes, and SearchActivity keeps compiling unchanged.

One difference a caller could notice is that a row now always has a click handler, even when both listeners are null. Before, a null mOnItemClickCall meant setOnClickListener(null), which on Android still leaves the view clickable, only without a listener. Now such a row accepts the tap and does nothing. I accept that, because the alternative is to toggle clickability per bind, which brings back the same staleness I am removing. The old comment in bindView about reassigning on every bind stops being true. I replace it with one explaining why the bean is stored, and the constructor gets a comment on the single listener.

A test should pin down several things. Replacing the view listener after binding changes what a tap on an already-bound row calls. The typed callback receives the bean of the tapped row and its adapter position. The view listener runs before the typed one. With no listeners at all, a tap does nothing and raises nothing.

@@ -23,6 +23,11 @@
 public class SearchRelationKeyAdapter extends BaseRecyclerViewAdapter<SearchRelationKeyBean> {
 
     private View.OnClickListener mOnItemClickCall;
+    private OnRelationKeyClickListener mOnRelationKeyClickListener;
+
+    public interface OnRelationKeyClickListener {
+        void onRelationKeyClick(View view, SearchRelationKeyBean bean, int position);
+    }
 
     public SearchRelationKeyAdapter(Context context, ArrayList<SearchRelationKeyBean> list) {
         super(context, list);
@@ -37,15 +42,15 @@
     protected void bindView(RecyclerView.ViewHolder vh, int viewPosition, int itemType, SearchRelationKeyBean mData) {
         SearchRelationKeyHolder searchRelationKeyHolder=(SearchRelationKeyHolder)vh;
         searchRelationKeyHolder.searchRelationItemLayout.setData(mData);
-        // The listener is reassigned on every bind. Setting a new one therefore reaches rows that
-        // are already visible only once they are bound again. A null value leaves rows with no
-        // click handler.
-        searchRelationKeyHolder.searchRelationItemLayout.setOnClickListener(mOnItemClickCall);
+        // Remember what this row shows; the holder's own listener reads it on click, together
+        // with whichever listeners the adapter holds at that moment.
+        searchRelationKeyHolder.mBean = mData;
     }
 
     public class SearchRelationKeyHolder extends RecyclerView.ViewHolder {
 
         SearchRelationKeyItemLayout searchRelationItemLayout;
+        SearchRelationKeyBean mBean;
 
         public SearchRelationKeyHolder(View itemView) {
             super(itemView);
@@ -53,10 +58,32 @@
             // The cast covers the whole item view, so the root of the item layout has to be a
             // SearchRelationKeyItemLayout.
             this.searchRelationItemLayout=(SearchRelationKeyItemLayout)itemView;
+            // One listener per row, set once. It looks up the adapter's listeners at click time,
+            // so setting or replacing them reaches rows that are already visible.
+            this.searchRelationItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mOnItemClickCall != null) {
+                mOnItemClickCall.onClick(v);
+            }
+            int position = getAdapterPosition();
+            if (mOnRelationKeyClickListener != null && mBean != null && position != RecyclerView.NO_POSITION) {
+                mOnRelationKeyClickListener.onRelationKeyClick(v, mBean, position);
+            }
         }
     }
 
     public void setOnItemClickCall(View.OnClickListener mOnItemClickCall) {
         this.mOnItemClickCall = mOnItemClickCall;
     }
+
+    public void setOnRelationKeyClickListener(OnRelationKeyClickListener listener) {
+        this.mOnRelationKeyClickListener = listener;
+    }
 }
